On the reset password screen, an error shown under the password field stays there while the user corrects the password, so the message describes text that is no longer in the field. The error should disappear as soon as the password text changes, so users can tell that their correction has not been judged yet.

The passwordError observer is where resetPasswordLayout gets its error: an unhandled event sets the text through getString(error), and an event whose content is already handled sets isErrorEnabled to false. Both branches run only when the view model delivers something. In setupListeners, the field starts with an editor action listener, which reacts to a keyboard action and not to typing. A message therefore outlives the text it was about, probably until the next submission produces another event.

I want the screen itself to drop the message, because the trigger is purely a matter of what the user sees. Posting an empty event from the view model would be the alternative, but that type is shared with other login screens and its error events probably carry a string resource, so it would need a wider change. A platform TextWatcher on binding.resetPassword is enough and adds no dependency. Switching the error off becomes a small function, clearPasswordError, which the observer's null branch uses too, so both paths reset the layout identically.

Suppose "abc" is rejected and the user types "d". At present the field holds "abcd" and the message for "abc" is still under it. With the watcher, afterTextChanged runs on that keystroke and the message goes away. If "abcd" is then rejected as well, the observer sets error again, and TextInputLayout re-enables its error display when it receives a non-empty error, so the earlier isErrorEnabled = false does not suppress the new message.

Restoring the field's text after a configuration change can also fire the watcher. That should be harmless, since a redelivered event that is already handled takes the null branch and switches the error off anyway. A user will also notice that deleting a character clears the message, which is intended because any change makes it stale. A test should show an error, alter the text and check that the error is gone, then deliver a second error and check that it appears.

@@ -8,6 +8,8 @@
 package com.ralledex.ui.login.reset_password
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,7 +55,7 @@
             it.getContentIfNotHandled()?.let { error ->
                 binding.resetPasswordLayout.error = getString(error)
             } ?: run {
-                binding.resetPasswordLayout.isErrorEnabled = false
+                clearPasswordError()
             }
         }
 
@@ -84,7 +86,21 @@
         }
     }
 
+    private fun clearPasswordError() {
+        binding.resetPasswordLayout.isErrorEnabled = false
+    }
+
     override fun setupListeners() {
+        // An error belongs to the password that was sent, so any change to the text removes it.
+        binding.resetPassword.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                clearPasswordError()
+            }
+        })
         binding.resetPassword.setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
                 EditorInfo.IME_ACTION_GO -> {
